The callbook record keeps a station's grid only as text. The one-line location therefore shows a locator such as FN26, but nothing tells the operator how far away that station is or which way to turn the antenna. We want a record to give its approximate position, its distance and bearing to another record, and a one-line text that ends with distance and bearing from the home station. If either grid is missing or malformed, or the distance rounds to zero, that text should match today's summary. The existing summary, the grid text and the stored JSON must not change.

The record treats the grid as one more trimmed string. The constructor cleans it, toJson writes it under "grid", and summary puts "Grid " in front of it. Nothing reads the characters as a place, although a grid locator is precisely an encoding of latitude and longitude. An operator who sees the location line has to work out distance and beam heading elsewhere, even though the record already holds what is needed for a good estimate.

The cause is simply that the locator is never decoded. I want that to happen once, in the constructor, because the object is immutable and its grid cannot change later. The result goes into two further final fields, latitude and longitude, which fits a class whose data is all public final fields. Decoding in each distance call would also work, but it would repeat the validation and give callers no direct view of the position.

A locator narrows the globe in pairs. The first pair of letters divides 360 by 180 degrees into 18 parts each way, the digit pair divides each of those by 10, an optional letter pair divides by 24, and a further optional digit pair by 10 again. One loop over the pairs, shrinking a width and a height as it goes, covers all three lengths. At the end I add half the remaining cell, because the center is the fairest single point for a station somewhere inside the square.

Taking FN25 as an example, F is 5 and N is 13, which gives longitude -80 and latitude 40. The digits 2 and 5 move that to -76 and 45, and the cell is then 2 degrees wide and 1 degree high. The center comes out at latitude 45.5 and longitude -75. FN26 lands exactly one degree further north, at 46.5 and -75, so these two make a convenient pair for checking by hand.

Validation has to come before any arithmetic. The grid comes from callbook data or a cached entry, so it may be blank, only two letters long, or plain nonsense. A pattern accepts four, six or eight characters with letters A to R in the first pair and A to X in the third. I reject a bare two-letter field on purpose: it spans 20 by 10 degrees, and a heading from its center would look far more certain than it is.

Case needs care as well. Locators are often written with a lower-case third pair, so the match ignores case and the decoding then works on an upper-cased copy. I match first and convert afterwards, because upper-casing can turn some non-ASCII characters into plain letters and let a malformed grid through. The conversion uses Locale.ROOT so the machine's language has no influence. The public grid field keeps exactly the text it has today, which matters because QsoQueueManager copies record.grid into entry.lastGrid.

For an unusable grid I choose NaN for both coordinates over throwing or falling back to zero. Throwing would turn a poor grid into a lost record, since fromJson answers any runtime failure with null. Zero is a genuine position, so it would silently produce believable but wrong distances. NaN also passes through the trigonometry unaided, so distance and bearing are NaN whenever either end is unknown, and a small hasPosition check tells callers which case they have.

The distance uses the haversine form on a sphere with a radius of 6371 km. An ellipsoid would add formulas without adding truth, because the error from a four-character square is much larger than the error from the sphere. Haversine also behaves well for nearby stations, where a plain arc cosine loses precision. For nearly opposite points, rounding could push the argument of asin just past 1, so I cap it there.

The bearing is the initial great-circle heading, clockwise from north, which is the figure an operator wants for a directional antenna. atan2 answers between -180 and 180 degrees, so I shift the result into 0 to 360. Crossing the 180 degree meridian needs no special handling: RG90 and AG00 have center longitudes of 179 and -179, a raw difference of 358 degrees, and the periodic sine and cosine reduce that to the short way round, a little under 200 km.

For the text itself, I leave summary alone in what it returns and provide summaryFrom, which takes the home record. SessionAdapter passes record.summary() into a snapshot and OperatorPanel appends it as a line, and neither call names a home station, so giving summary a different result would surprise both. Building the longer text through join means an empty distance part leaves no trailing separator. The middle-dot separator is now needed in two places, so it becomes a constant.

Take a record with city "Springfield", country "Canada" and grid "FN26". At present the only available line is "Springfield · Canada · Grid FN26", and summary still gives exactly that. With a home record in FN25, summaryFrom gives "Springfield · Canada · Grid FN26 · 111 km at 0°". If the station is in FN35 instead, the tail reads "156 km at 89°"; the heading is slightly under 90 because the great circle between two points on the same northern parallel starts a little north of east.

Two display cases deserve a decision. Stations with the same locator share a center, and "0 km" would be misleading when a four-character square can hold stations well over a hundred kilometers apart, so a distance that rounds to zero is left out together with its meaningless heading. A bearing such as 359.6 rounds to 360, which I fold back to 0. A null home also gives the plain text, since SpotSummary already allows for a station without a record and the home station may probably lack one too.

The JSON stays as it is. Latitude and longitude follow entirely from the grid, and storing them would allow the two to disagree and would alter saved records for no gain. A record read back through fromJson goes through the same constructor and so gets its position again, including entries that were saved before any of this exists. I note this beside the grid key and in the class comment, because a reader who compares the fields with the written keys would otherwise suspect an omission.

Tests should pin the FN25 center at 45.5 and -75, the FN25 to FN26 pair at 111 km and 0 degrees, and the reverse direction at 180. They should check that "fn25" and "FN25" give the same position, that "", "FN", "FN2" and "ZZ99" give none, and that summaryFrom equals summary for those, for a null home and for identical grids. A meridian pair guards the wraparound. Finally, toJson should be checked to hold no new keys, and a round trip should restore the same coordinates.

@@ -4,14 +4,24 @@
  * names, including "class" and "qslmgr" for the license class and QSL manager. A written record
  * therefore reads back field for field, except that fromJson passes the call through
  * BelletoUtils.normalizeUpper. summary and join build the one-line location text shown for a
- * station.
+ * station. The constructor also works out the center of the grid square as latitude and longitude,
+ * from which distanceKmTo, bearingTo and summaryFrom tell how far away and in which direction
+ * another station lies. That position is derived from the grid and is never written to JSON.
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class QrzRecord {
+  private static final String PART_SEPARATOR = " \u00b7 ";
+  private static final double EARTH_RADIUS_KM = 6371.0;
+  // Letters A-R and two digits, then optionally letters A-X and optionally two more digits.
+  private static final Pattern GRID_LOCATOR =
+      Pattern.compile("[A-R]{2}[0-9]{2}(?:[A-X]{2}(?:[0-9]{2})?)?", Pattern.CASE_INSENSITIVE);
+
   public final String call;
   public final String name;
   public final String nickname;
@@ -29,6 +39,12 @@
   public final boolean mqsl;
   public final String modified;
   public final long fetched;
+
+  /** Center of the grid square in degrees, north positive; NaN if the grid is not a locator. */
+  public final double latitude;
+
+  /** Center of the grid square in degrees, east positive; NaN if the grid is not a locator. */
+  public final double longitude;
 
   public QrzRecord(
       String call,
@@ -67,6 +83,10 @@
     this.modified = trimOrEmpty(modified);
     // A negative fetch time is stored as 0.
     this.fetched = Math.max(0L, fetched);
+    // The grid text itself stays as given; only the position is worked out from it.
+    double[] center = gridCenter(this.grid);
+    this.latitude = center[0];
+    this.longitude = center[1];
   }
 
   public static String trimOrEmpty(String value) {
@@ -79,7 +99,23 @@
     // Canada · Grid FN25"; all blank gives "".
     String location = join(", ", city, state);
     String gridText = grid.isEmpty() ? "" : "Grid " + grid;
-    return join(" \u00b7 ", location, country, gridText);
+    return join(PART_SEPARATOR, location, country, gridText);
+  }
+
+  /** The summary followed by distance and bearing from home, e.g. "111 km at 0°", when known. */
+  public final String summaryFrom(QrzRecord home) {
+    return join(PART_SEPARATOR, summary(), pathText(home));
+  }
+
+  private String pathText(QrzRecord home) {
+    // Without a usable grid at both ends there is nothing to measure, so the text is left out.
+    if (home == null || !home.hasPosition() || !hasPosition()) return "";
+    long km = Math.round(home.distanceKmTo(this));
+    // Stations in one square share a center; "0 km" would claim more than the grids can tell.
+    if (km == 0L) return "";
+    // Rounding can turn 359.6 into 360, which is written as 0.
+    long degrees = Math.round(home.bearingTo(this)) % 360L;
+    return km + " km at " + degrees + "\u00b0";
   }
 
   /** Joins the non-blank trimmed values with the separator. */
@@ -93,6 +129,55 @@
       result.append(clean);
     }
     return result.toString();
+  }
+
+  /** True when the grid is a usable locator, so that latitude and longitude are real numbers. */
+  public final boolean hasPosition() {
+    return !Double.isNaN(latitude);
+  }
+
+  /** Great-circle distance between the grid centers in km; NaN if either has no position. */
+  public final double distanceKmTo(QrzRecord other) {
+    double fromLat = Math.toRadians(latitude);
+    double toLat = Math.toRadians(other.latitude);
+    double halfLat = Math.sin((toLat - fromLat) / 2);
+    double halfLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+    double haversine = halfLat * halfLat + Math.cos(fromLat) * Math.cos(toLat) * halfLon * halfLon;
+    // Rounding can push the root just past 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+  }
+
+  /** Initial bearing to the other station, clockwise from north, from 0 to below 360, or NaN. */
+  public final double bearingTo(QrzRecord other) {
+    double fromLat = Math.toRadians(latitude);
+    double toLat = Math.toRadians(other.latitude);
+    double lonDiff = Math.toRadians(other.longitude - longitude);
+    double east = Math.sin(lonDiff) * Math.cos(toLat);
+    double north =
+        Math.cos(fromLat) * Math.sin(toLat)
+            - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lonDiff);
+    return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+  }
+
+  /** Latitude and longitude of the center of a 4, 6 or 8 character locator, else two NaN. */
+  private static double[] gridCenter(String grid) {
+    // The match comes before upper-casing, which could turn other characters into plain letters.
+    if (!GRID_LOCATOR.matcher(grid).matches()) return new double[] {Double.NaN, Double.NaN};
+    String locator = grid.toUpperCase(Locale.ROOT);
+    double latitude = -90.0;
+    double longitude = -180.0;
+    double height = 180.0;
+    double width = 360.0;
+    for (int i = 0; i < locator.length(); i += 2) {
+      // Each pair is longitude then latitude; letter pairs and digit pairs alternate.
+      int divisions = i == 0 ? 18 : i == 4 ? 24 : 10;
+      char base = i % 4 == 0 ? 'A' : '0';
+      width /= divisions;
+      height /= divisions;
+      longitude += (locator.charAt(i) - base) * width;
+      latitude += (locator.charAt(i + 1) - base) * height;
+    }
+    return new double[] {latitude + height / 2, longitude + width / 2};
   }
 
   public final JSONObject toJson() {
@@ -105,6 +190,7 @@
       value.put("city", city);
       value.put("state", state);
       value.put("country", country);
+      // latitude and longitude are not stored; the constructor derives them from the grid again.
       value.put("grid", grid);
       value.put("county", county);
       value.put("dxcc", dxcc);
